The prepared handlers only check whether the owning TTS player was stopped. They never check whether the MediaPlayer that just finished preparing is still the one the owner uses. A late callback can arrive after a new speak request has restarted the owner and installed a fresh player. That stale callback then starts old audio over the new audio, fires the UI "speaking" callback, and queues further text or marks a next player ready. Callbacks from players the owner no longer holds in that role should be ignored.

Each handler in this listener guards only on `aThis.stopped`. For code 1, `onCurrentPrepared` starts `mp`, posts a `CloudSpeakNextTask` to the UI thread and calls `aThis.speakNext()`. For the default code, `onMsPrepared` starts `mp`, posts `MsSpeakNextTask` and then prefetches the next queued text. For code 0, `onNextPrepared` sets `aThis.busy = true`, which the comment says lets `playAndPrepareNext` promote `mNextPlayer` without another request. None of these compare `mp` with the player the owner currently holds.

Preparation is asynchronous, so a callback can outlive the request that started it. The owner may be stopped and then restarted, which probably clears `stopped` again and assigns a new `mediaPlayer`. The first player's prepared callback then passes the `stopped` check. Take a cloud player that prepares P1 for text "A", after which the user asks for "B" and the owner switches to P2. When P1's callback fires, P1 starts playing "A" alongside "B" and the UI is told speaking began a second time. `speakNext()` also runs twice, once from P1 and once from P2, so the queue probably advances past a text. With the Ms player the same thing happens, and `queueIndex + 1` is read from the new session, so the prefetch targets a text that belongs to it and may run a duplicate `TtsTask2`. For code 0, a stale next player sets `busy` although the `mNextPlayer` now in place has not been prepared.

Both owners expose the players this listener cares about. The listener for codes 1 and 0 is installed on `player.mediaPlayer` and `player.mNextPlayer`, and the one for code 2 on `p.mediaPlayer`. The simplest reliable test of staleness is identity. If `mp` is not the instance in the role the code names, the callback belongs to a superseded player and must do nothing. That means `aThis.mNextPlayer` for code 0 and `aThis.mediaPlayer` for code 1 and the Ms path.

I considered a generation counter captured when the listener is built. That would mean a new constructor argument and changes in every place that creates listeners, while the identity check needs nothing from callers and answers the same question. I also considered releasing the stale player. But a next player may have been promoted into `mediaPlayer` before it finished preparing, and the owner probably still manages that instance. Releasing it here could kill live audio, so the stale path only logs and returns.

The check goes right after the existing `stopped` test in each handler, so a stopped owner still returns exactly as before. To keep the three sites uniform, I put the comparison and its log line in one small static helper. It takes the expected instance, the prepared one, the log tag and a role label, and logs in the same mixed style the existing messages use. In `onMsPrepared` the later re-check of `stopped` stays as it is, because nothing between the two points can swap `mediaPlayer` on the same thread. The header comment says nothing runs if the owner was stopped, so I extend it to name the replaced-player case as well.

Edge cases: a null `mNextPlayer` or `mediaPlayer` at callback time means the owner has dropped its player. The identity test then fails for any real `mp` and the callback is ignored, which is the right outcome. A promoted next player whose preparation finishes after promotion no longer matches `mNextPlayer`, so it will not set `busy`. Setting `busy` then would claim a second ready player that does not exist. In the normal flow, where the prepared instance is still in place, every handler behaves as it does now.

In the P1/P2 scenario above, the new code logs that P1 was replaced and returns without starting it. P2's own callback still starts "B", notifies the UI once and advances the queue once. For an uninterrupted single request the output is unchanged: the same log line, one `start()`, one UI post, one `speakNext()` or prefetch.

A test should build an owner whose `mediaPlayer` has been swapped to a different instance and deliver `onPrepared` with the old one. It should then assert that the old player was not started, no UI task was posted, and `busy`, `currentText` and the executor were left untouched. A second case should assert that delivering the current instance still starts it and triggers the follow-up work.

@@ -2,7 +2,8 @@
  * Reacts to a MediaPlayer finishing preparation, with the handler chosen by code. Code 0 marks a
  * cloud next player ready, 1 starts a cloud current player, and any other value starts the Ms
  * player. Both start paths notify the UI and then line up the following text. Nothing runs if the
- * owning player was stopped.
+ * owning player was stopped, or if the prepared MediaPlayer is no longer the one the owner holds
+ * in that role (a late callback from a replaced player).
  */
 package app.tts;
 
@@ -28,6 +29,9 @@
             Log.d("CloudTts", "nextPlayer prepared但已停止");
             return;
         }
+        if (isStale(aThis.mNextPlayer, mp, "CloudTts", "nextPlayer")) {
+            return;
+        }
         Log.d("CloudTts", "nextPlayer prepared, duration=" + mp.getDuration() + "ms");
         // busy tells playAndPrepareNext that mNextPlayer can be promoted without another request.
         aThis.busy = true;
@@ -35,6 +39,7 @@
 
     private void onCurrentPrepared(CloudTtsPlayer aThis, MediaPlayer mp) {
         if (aThis.stopped) return;
+        if (isStale(aThis.mediaPlayer, mp, "CloudTts", "currentPlayer")) return;
         Log.d("CloudTts", "currentPlayer prepared, duration=" + mp.getDuration() + "ms");
         mp.start();
         WrapperHolder callback = aThis.callback;
@@ -47,6 +52,7 @@
     // Starts playback, then prefetches the next queued text unless its audio is already cached.
     private void onMsPrepared(MsTtsPlayer aThis, MediaPlayer mp) {
       if (aThis.stopped) return;
+      if (isStale(aThis.mediaPlayer, mp, "MsTts", "播放器")) return;
       Log.d("MsTts", "播放器准备完成, duration=" + mp.getDuration() + "ms");
       mp.start();
       TypedHolder callback = aThis.callback;
@@ -84,6 +90,14 @@
       }
     }
 
+    // A prepared player is stale once the owner has moved on to another instance for that role,
+    // e.g. after a new request replaced it. Its late callback must not drive playback or the queue.
+    private static boolean isStale(Object expected, MediaPlayer mp, String tag, String role) {
+      if (expected == mp) return false;
+      Log.d(tag, role + " prepared但已被替换, 忽略");
+      return true;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
       switch (code) {
